The PDF screen draws every page on the main thread. Each time a row scrolls into view, the whole page is rendered into a bitmap at full screen width before the list can continue. On large or complex documents this makes scrolling stutter, and it can freeze the screen long enough to feel hung.

Scrolling should stay smooth. Each row should take its final height straight away and show a plain white area until its page is ready. Pages the user has already scrolled past should not hold up the ones now on screen. Leaving the screen while a page is being drawn must stay safe.

Today `getView` does all the rendering inline. It opens the page, computes a height from the page's aspect ratio, allocates an ARGB_8888 bitmap, fills it white, renders, closes the page and only then returns the row. Take a 612×792 page on a 1080 px wide screen. The height comes out at 1080×792/612 = 1397. The bitmap is 1080×1397 pixels at four bytes each, about 6 MB, and it is allocated and painted on the UI thread for every row that comes into view, including rows that are only being rebound. The cause of the stutter is simply that the expensive part sits inside `getView`.

The fix is to split a row into two parts. One part is known at once: the row's size. The other part, the pixels, arrives later. To size a row without opening its page on the main thread, I read every page's width and height once, right after the `PdfRenderer` is created in `showPdf`. I keep them in two int arrays. Opening and closing a page to read its size is cheap compared with rendering it. `showPdf` already runs on the main thread, because it sets the adapter. `WebViewUploadPdfActivity` calls it after an `isFinishing()` check, probably from a main-thread callback, and it keeps working unchanged. `getCount` then returns the length of the size array instead of asking the renderer. That way the main thread no longer touches the renderer once the list is live.

With the sizes known, `getView` tags the row with its position and sets the layout params to the final width and height. It clears any old bitmap and gives the row a white background. It then queues a render job. For the example page, the row is 1397 px tall straight away, so the list does not jump when the bitmap arrives. A recycled row no longer shows the previous page's image while the new one is drawn.

The jobs run on a single-thread executor. I considered one `AsyncTask` per row. I rejected it because `PdfRenderer` allows only one open page at a time, and running tasks in parallel would break that. A single worker thread keeps the old one-page-at-a-time rule without any extra bookkeeping. Each job allocates the bitmap, fills it white and renders. It then posts back with `runOnUiThread`, and the bitmap is set only if the row's tag still equals the position. A row that was reused for another page meanwhile simply drops the stale result.

Fast flings are the next issue. Flinging through a long document calls `getView` for dozens of positions, and each would queue a full render. I keep a synchronized set of positions that some row currently wants. When `getView` reuses a row, it removes the row's previous tag from the set and adds the new position. A job whose position is no longer in the set returns before allocating anything. The set uses its own synchronization, not the render lock, so `getView` never waits behind a page that is being drawn.

Closing is the part that needs care. `onDestroy` currently closes the renderer and then the descriptor, with nothing to coordinate with. Once rendering moves to another thread, a page could be open when the renderer closes. The worker would then fail, or the close would fail. I guard the open/render/close sequence with a lock object and a flag. `onDestroy` shuts the executor down so queued jobs never start. It then takes the lock, sets the flag and closes the renderer before the descriptor, in the same order as before. A job that was already rendering finishes first. A job that gets the lock afterwards sees the flag and returns. Blocking `onDestroy` for at most one page render is acceptable; tearing the renderer down under a live page is not. The comment about closing order stays true.

The old comment in `getView` said each page is closed right after it is drawn because only one page may be open. That reasoning now belongs with the render job, so I move it there and say that the single thread and the lock are what enforce it. The aspect-ratio comment stays with the height calculation. The formula and the max(1, …) guards are unchanged; they now read from the stored sizes instead of an open page. The comment that the recycled row is always an `ImageView` this method created still holds.

Some edge cases. A page with a zero width still yields a height of at least 1, as today. If opening the file fails, the IOException path is unchanged: the toast is shown, no adapter is set, and the size arrays stay null. `getCount` is therefore never called on them. With no extras the early return in `loadExtraData` still leaves the list empty. A job posted back after `onDestroy` only sets a bitmap on a detached view, which is harmless. A job that checks the wanted set just before the row is rebound may still render. Its result is then dropped by the tag check, so the race costs work but never shows the wrong page.

Callers see no difference in how the screen is opened. The prepare-exam screens pass the same path extra, and the upload subclass overrides `loadExtraData` and calls `showPdf` as before. Both protected methods keep their signatures, and `tvTitle` is untouched. The only visible change is that rows show white briefly before their content appears.

The new code needs only the standard library: `ExecutorService`/`Executors`, and `Collections`, `HashSet` and `Set` for the wanted-position set. Everything else is already in use. That includes `Bitmap`, `Color`, `PdfRenderer.Page` and `AbsListView.LayoutParams`, and `runOnUiThread` comes from the activity.

A test should pin down several things. Opening a multi-page document gives a count equal to its page count. Every row's layout height equals width×pageHeight/pageWidth before any bitmap is set. After the worker drains, each visible row holds a bitmap of exactly that size. Rebinding a row from page 3 to page 7 before page 3's job runs must never leave page 3's bitmap on it. Finishing the activity while a job is queued must not throw, and no page may be opened after the renderer is closed.

I do not touch rendering quality, the white fill, or the render mode. The picture is the same as before; only where and when it is drawn changes.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF file on the device (extra pdf_file_path), one page per row at the screen width.
@@ -34,6 +39,16 @@
     private ListView listView;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    // Page sizes read once when the file is opened, so rows can take their final size before the
+    // page itself is drawn.
+    private int[] pageWidths;
+    private int[] pageHeights;
+    // Pages are drawn one at a time off the main thread. renderLock keeps onDestroy from closing the
+    // renderer while a page is open; wantedPages holds the positions rows are currently showing.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Object renderLock = new Object();
+    private final Set<Integer> wantedPages = Collections.synchronizedSet(new HashSet<Integer>());
+    private boolean rendererClosed;
 
     @Override
     protected void init() {
@@ -54,10 +69,23 @@
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
+            readPageSizes();
             listView.setAdapter(new PageAdapter());
         } catch (IOException e) {
             e.printStackTrace();
             showToast("文件打开失败");
+        }
+    }
+
+    private void readPageSizes() {
+        int count = renderer.getPageCount();
+        pageWidths = new int[count];
+        pageHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            PdfRenderer.Page page = renderer.openPage(i);
+            pageWidths[i] = page.getWidth();
+            pageHeights[i] = page.getHeight();
+            page.close();
         }
     }
 
@@ -70,12 +98,17 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // The renderer is closed before the descriptor it reads from.
-            if (renderer != null) renderer.close();
-            if (fileDescriptor != null) fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Queued pages never start; a page being drawn finishes before the lock is taken.
+        renderExecutor.shutdownNow();
+        synchronized (renderLock) {
+            rendererClosed = true;
+            try {
+                // The renderer is closed before the descriptor it reads from.
+                if (renderer != null) renderer.close();
+                if (fileDescriptor != null) fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
@@ -89,8 +122,8 @@
 
         @Override
         public int getCount() {
-            // Each page is one row, so the row count is the page count.
-            return renderer.getPageCount();
+            // Each page is one row, so the row count is the page count read when the file was opened.
+            return pageWidths.length;
         }
 
         @Override
@@ -107,22 +140,53 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is the ImageView this method created earlier, so the cast holds.
             ImageView imageView = convertView == null ? new ImageView(PdfViewActivity.this) : (ImageView) convertView;
-            // PdfRenderer allows only one open page at a time, so each page is closed right after
-            // it is drawn.
-            PdfRenderer.Page page = renderer.openPage(position);
+            // The row's previous page is no longer wanted; its pending render is skipped.
+            Object previous = imageView.getTag();
+            if (previous != null) wantedPages.remove(previous);
+            wantedPages.add(position);
+            imageView.setTag(position);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Height keeps the page's aspect ratio at screen width: a 612×792 page on a 1080 px
             // screen gives 1080×792/612 = 1397 px. Both max(1, …) guards keep the divisor and the
             // bitmap height from being zero.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The bitmap is filled white first because render leaves unpainted areas transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
+            int height = Math.max(1, width * pageHeights[position] / Math.max(1, pageWidths[position]));
             imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            imageView.setImageBitmap(bitmap);
+            // Until the page arrives the row is a white area of its final size, so the list does not
+            // jump and a recycled row does not show the page it held before.
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundColor(Color.WHITE);
+            renderPage(imageView, position, width, height);
             return imageView;
+        }
+
+        // PdfRenderer allows only one open page at a time; the single render thread and renderLock
+        // keep each page closed right after it is drawn and before the next one or onDestroy.
+        private void renderPage(final ImageView imageView, final int position, final int width, final int height) {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Pages scrolled past before their turn came are skipped.
+                    if (!wantedPages.contains(position)) return;
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is filled white first because render leaves unpainted areas transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    synchronized (renderLock) {
+                        if (rendererClosed) return;
+                        PdfRenderer.Page page = renderer.openPage(position);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been reused for another page while this one was drawn.
+                            if (Integer.valueOf(position).equals(imageView.getTag())) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
